When the statistics request times out, the battery screen opens the login screen but stays underneath it. After the user logs in again and comes back, the screen still shows the flat placeholder chart and the text fields are never filled, because nothing asks for the statistics a second time. The user has to leave the screen and reopen it. The statistics should reload automatically when the user returns after a successful re-login. If the user backs out of the login screen without logging in, the screen should not fire a request that is bound to time out again.

Today the only request for statistics is made once, at the end of onCreate, using application.getToken() and the vehicle id from application.getUserInfo(). When the presenter reports a timeout, timeOut shows a toast and starts LoginActivity with the extra "type" = 1. It does not finish the battery screen, and its own comment says the screen stays on the back stack beneath the login screen. Nothing in the activity reacts to coming back to the foreground.

If the first request times out, the graph keeps the chartNum (7) zero points that initViews fed it. The text views never receive values from getElectircStatisticsSuccess. When the user logs in and the login screen closes, the activity is restarted but not recreated, so onCreate does not run and no new request goes out. The screen looks empty, even though the application probably holds a fresh token by then. The "type" = 1 extra probably tells the login screen to return to its caller rather than start the main flow, which is exactly the case where the user lands back here.

The natural hook is onRestart. It runs when a stopped activity comes back, which is what happens after the login screen on top of it finishes. onResume would also run on first start and after every dialog or partial cover, so it would need more bookkeeping. Recreating the activity from timeOut, or finishing it and letting the login flow reopen it, would change the back-stack behaviour that the timeOut comment documents and that callers such as the main screen's fragment probably expect. So I keep the screen on the stack and only refresh it.

Reloading on every onRestart after a timeout is not enough. If the user presses back on the login screen without logging in, the token is unchanged. A new request would almost certainly time out again, open the login screen again, and trap the user in a loop. So I record the token that was current when timeOut fired. In onRestart I request again only when application.getToken() now differs from it. TextUtils, already imported, offers a null-safe equals, and the token is probably a String since it goes straight into the presenter call. Because the token itself could be null, a separate boolean marks that a login screen opened by timeOut is pending, instead of treating a null token as "nothing pending". The flag is cleared on the first restart either way, so returning from the home screen later does nothing extra.

The request itself moves into a small private method, so onCreate and onRestart share one line that builds the token and the string vehicle id. The comment saying it requires user info moves with it and stays true. The timeOut javadoc has to change too. It still says the screen is not finished, which remains true, but it now also has to say that returning after a changed token reloads the statistics. The toast, the intent and its "type" extra stay exactly as they are.

Here are two examples. Suppose the first request times out with token "a1". The user logs in, the application now holds "b2", and the login screen closes. Today the screen keeps seven zero points and its layout defaults. With the new code, onRestart sees "a1" against "b2", clears the flag and calls the presenter with "b2", so getElectircStatisticsSuccess fills the fields and chart. In the second case the user presses back on the login screen and the token is still "a1". Today nothing happens, and with the new code nothing happens either: the flag is cleared and no request is sent, so no second timeout and no second login screen appear.

A reload on a new token can still time out. In that case timeOut records the new token and the same logic applies on the next return. onDestroy is unchanged, and the presenter is still released once. The success handler already copes with being called on an activity whose views are bound, so a second successful response simply overwrites the fields and feeds the chart again.

A test alongside the existing statistics test should open the battery screen, drive the presenter into timeOut, and change the application's token. It should then restart the activity and check that a second statistics request is made with the new token. A second case should restart without changing the token and check that no further request or login screen follows.

@@ -73,6 +73,17 @@
      */
     private int chartNum = 7;
 
+    /**
+     * True while a login screen opened by timeOut is on top of this one; cleared on the next
+     * onRestart.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Token held by the application when timeOut fired. onRestart compares it with the current
+     * token to tell a completed login from one the user backed out of.
+     */
+    private String timedOutToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,7 @@
         application = (MoLinksApplication) getApplication();
         batteryPresenter = new BatteryPresenter(this,this);
         initViews();
-        // Requires that the application already holds user info; the vehicle id is sent as a
-        // string.
-        batteryPresenter.getElectircStatistics(application.getToken(),String.valueOf(application.getUserInfo().getElectrombileId()));
+        requestStatistics();
     }
 
     @Override
@@ -92,6 +101,28 @@
         // Runs after the activity's own teardown; the presenter created in onCreate is released
         // exactly once here.
         batteryPresenter.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by timeOut: ask again only if the login produced a new
+        // token. Backing out leaves the token unchanged, and repeating the request with it would
+        // only time out and open the login screen once more.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!TextUtils.equals(timedOutToken, application.getToken())) {
+                requestStatistics();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for statistics with the application's current token. Requires that the
+     * application already holds user info; the vehicle id is sent as a string.
+     */
+    private void requestStatistics() {
+        batteryPresenter.getElectircStatistics(application.getToken(),String.valueOf(application.getUserInfo().getElectrombileId()));
     }
 
     /**
@@ -228,10 +259,13 @@
 
     /**
      * The battery screen is not finished here, so it stays on the back stack beneath the login
-     * screen that opens. That login screen gets the extra "type" = 1.
+     * screen that opens. That login screen gets the extra "type" = 1. When the user comes back,
+     * onRestart requests the statistics again if the login changed the application's token.
      */
     @Override
     public void timeOut() {
+        waitingForLogin = true;
+        timedOutToken = application.getToken();
         Toast.makeText(this,getString(R.string.time_out), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("type", 1);
